Closing the chat-room editor, by the back key or the close icon, throws away whatever the user has typed or picked without a word. Someone who renames the room or picks a new cover and then taps back loses the edit silently. When there are unsaved changes, the editor should ask whether to save, discard or keep editing. It should still close at once when nothing has changed.

The check behind this must agree with the existing "你还没有修改房间信息" check when saving. Room fields the server leaves unset must not count as edits, and a save that just succeeded must not trigger the prompt.

Today both ways the user can close the editor go through closeEditor. onKeyDown consumes KEYCODE_BACK and calls it, and the cancel_img click calls it too. closeEditor then runs ChatRoomNavigator.navigateToChatRoom() and finish() with no condition. The editing state lives only in roomName, roomNotice, roomWelcome, categoryId and coverUrl, so leaving drops any changes in those fields. A picked cover is the worst case, because getting it back means going through RoomCoverSelectActivity again.

The class already knows how to tell whether anything changed. saveRoomEdit compares the five editing fields with the five original* fields to decide whether to show "你还没有修改房间信息". That comparison is written out twice, once as the else-if condition and again, word for word, as an inner if that can never be false at that point. My plan is to pull that condition into one private predicate, isRoomUnchanged. saveRoomEdit uses it, and closeEditor uses it to decide whether to close straight away or ask first. The editor then has a single definition of "unchanged", so the save check and the exit check cannot drift apart.

The predicate cannot simply keep the String.equals chain, because the originals come straight from the room-details getters. A room that never had a notice or welcome text probably arrives with null there. After loading, roomNotice is set to originalNotice. Then ViewBindings.setTextOrEmpty writes into the EditText, and the watcher, which is attached by the time the response is posted, overwrites roomNotice with "" + charSequence. That is probably "" when the original was null. So the editing value is "" while the original is null, and equals says they differ. Under the present lines the save button then sends an update even though the user touched nothing. Under an exit prompt the user would be asked about changes they never made on every close. I want a small sameText helper that treats null as "" on either side before comparing. For the save path this means an untouched room with a null notice now gets "你还没有修改房间信息" instead of a pointless PUT. The task asks for exactly that, and I will mention it.

Take a room whose name is "原名", notice null, welcome "hi", and whose cover and category are set. After loading, roomNotice is "" (from the watcher) and originalNotice is null. Today, pressing save without edits reaches updateRoom because "".equals(null) is false. Pressing back navigates away. With the new predicate, sameText("", null) is true, so save shows the "not modified" snackbar and back closes at once. If the user now changes the name to "新名" and presses back, today the edit is lost. With the change, isRoomUnchanged is false and the dialog appears.

loadRoomDetails also never copies originalWelcome into roomWelcome. The comment beside it even claims that "the editing copies start equal to the originals". Today this works only because setTextOrEmpty on etRoomEditWelcome fires the welcome watcher. I will assign roomWelcome = originalWelcome alongside the other four so the starting state does not depend on the watcher firing. I will also reword that comment to say that both saving and closing right after loading see no change.

The dialog itself uses android.app.AlertDialog with the activity as context. It is part of the platform, so it needs only one new import and no new library. I use `this` rather than ActivityStack's top activity on purpose. The dialog belongs to this screen, and while it is in front the top activity is this one anyway. It offers three choices. "保存" calls saveRoomEdit, so validation still applies: an empty name, category or cover shows its snackbar and the user stays in the editor. "放弃" leaves through the same navigateToChatRoom-then-finish sequence as before. "继续编辑" just dismisses. Before showing it I hide the keyboard, as the other click paths do, so the dialog is not half covered.

I keep the dialog in a discardDialog field for two reasons. A second back press while it is showing must not stack another copy, so showDiscardDialog returns early when one is showing. And the window should not leak if the activity is destroyed under it, so an onDestroy override dismisses it before calling super. I declare onDestroy public. Widening from Activity's protected is always legal, this class already overrides onCreate and onActivityResult as public, and a public override also compiles if BaseActivity happens to widen it itself.

The old navigate-and-finish pair moves into a private leaveEditor. closeEditor and the discard button both use it, so there is a single exit sequence. closeEditor becomes a two-way branch: leave if unchanged, otherwise ask. I rewrite its comment, because "both run ChatRoomNavigator.navigateToChatRoom() before this screen finishes" is no longer unconditional. The onKeyDown comment says back "leaves through closeEditor", which is also no longer true in every case. It becomes "goes through closeEditor".

One path needs care: a successful update. updateRoom's success runnable shows "修改成功~" and finishes the activity 500 ms later. If the user presses back during that delay, the editing fields still differ from the originals, and the dialog would ask about changes that were just saved. The fix is to move the originals forward to the saved values inside that runnable. I take them from the map that was actually sent rather than from the live fields. The map is a local the anonymous class can already capture, and using it records exactly what the server accepted even if a watcher fires in between. After that, a back press during the delay finds nothing changed and closes normally. This is also what happened before the change in that window.

I considered two other approaches the code hints at. One is to track a dirty flag set by each text watcher, the picker callback and onActivityResult. But that flag would stay set after typing a character and deleting it again, and it would disagree with saveRoomEdit's value comparison. Comparing values avoids both problems. The other is to save everything automatically on exit. But updateRoom is a network call with validation that can fail, and a silent failure on the way out is worse than asking.

Some edge cases. When roomId is missing or "0", nothing loads, every original stays "", and a fresh screen is unchanged, so it closes at once as before. Once the user types, closing asks. If the details request fails, the same holds. If categories arrive after the details, nothing here depends on them: only categoryId and originalCategoryId are compared, and both are plain strings. saveRoomEdit's earlier checks still run first, and roomName cannot be null there because isEmpty2 has already rejected it. The message texts and check order stay the same.

A test should pin down several things. Tapping otherTitle straight after "原名" loads still shows the "not modified" message and makes no request. Changing etRoomEditWelcome, as one existing test does, and then pressing back shows the dialog instead of finishing. Choosing "放弃" finishes the activity and choosing "继续编辑" keeps it. Closing an untouched room with a null notice finishes immediately. After a successful save, a back press within the 500 ms window does not open the dialog.

@@ -9,6 +9,7 @@
  */
 package com.jalrerel.duoduo.ui.found.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -146,6 +147,12 @@
     public String coverUrl = "";//选择房间封面
 
     /**
+     * Confirmation shown when the editor is closed with unsaved changes. Kept so that it is not
+     * shown twice and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * 设置沉浸
      */
     @Override
@@ -195,7 +202,7 @@
     //拦截返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here so that it leaves through closeEditor, just like the close icon.
+        // Back is consumed here so that it goes through closeEditor, just like the close icon.
         // Every other key keeps its default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 关闭房间编辑界面
@@ -249,7 +256,8 @@
      */
     public final void saveRoomEdit() {
         // Checks run in order: name, category, cover, then whether all five fields equal the
-        // loaded originals. Only the first failing check shows a message. updateRoom runs only
+        // loaded originals, with a null value counting as empty (see isRoomUnchanged). Only the
+        // first failing check shows a message. updateRoom runs only
         // when the required fields are filled and at least one field differs. Example: changing
         // the name from "A" to "B" and touching nothing else passes through to updateRoom.
         if (ObjectUtils.isEmpty2(roomName)) {
@@ -258,12 +266,8 @@
             SnackbarUtils.showSnackbarMessage( "房间类别不能为空~");
         } else if (ObjectUtils.isEmpty2(coverUrl)) {
             SnackbarUtils.showSnackbarMessage( "房间封面不能为空~");
-        } else if(roomName.equals(originalName)  && categoryId.equals(originalCategoryId)  && coverUrl.equals(originalCover)
-                && roomNotice.equals(originalNotice) && roomWelcome.equals(originalWelcome)){
-            if(roomName.equals(originalName)  && categoryId.equals(originalCategoryId)  && coverUrl.equals(originalCover)
-                    && roomNotice.equals(originalNotice) && roomWelcome.equals(originalWelcome)){
-                SnackbarUtils.showSnackbarMessage( "你还没有修改房间信息");
-            }
+        } else if (isRoomUnchanged()) {
+            SnackbarUtils.showSnackbarMessage( "你还没有修改房间信息");
         }else {
             //更新房间信息
             updateRoom();
@@ -273,10 +277,69 @@
      * 关闭房间编辑界面
      */
     public final void closeEditor() {
-        // Both the back key and the close icon come through here, so both run
-        // ChatRoomNavigator.navigateToChatRoom() before this screen finishes.
+        // Both the back key and the close icon come through here. With nothing changed, or once
+        // the user chooses to discard, ChatRoomNavigator.navigateToChatRoom() runs before this
+        // screen finishes. Otherwise the user is asked first.
+        if (isRoomUnchanged()) {
+            leaveEditor();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 离开房间编辑界面
+     */
+    private void leaveEditor() {
         ChatRoomNavigator.navigateToChatRoom();
         finish();
+    }
+
+    /**
+     * Compares the five editable fields with the loaded originals. A null value on either side,
+     * for example a notice the server never set, counts as an empty string.
+     */
+    private boolean isRoomUnchanged() {
+        return sameText(roomName, originalName)
+                && sameText(categoryId, originalCategoryId)
+                && sameText(coverUrl, originalCover)
+                && sameText(roomNotice, originalNotice)
+                && sameText(roomWelcome, originalWelcome);
+    }
+
+    private static boolean sameText(String edited, String original) {
+        String editedText = edited == null ? "" : edited;
+        String originalText = original == null ? "" : original;
+        return editedText.equals(originalText);
+    }
+
+    /**
+     * 未保存修改时的确认对话框
+     */
+    private void showDiscardDialog() {
+        // A second close while the dialog is up does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtil.hideKeyboard(etRoomEditName);//隐藏键盘
+        // Saving goes through saveRoomEdit, so its checks still apply and a failing check keeps
+        // the editor open.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("房间信息已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveRoomEdit())
+                .setNegativeButton("放弃", (dialog, which) -> leaveEditor())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -516,9 +579,11 @@
                                 //显示上一次的各种数据
                                 roomName = originalName;
                                 // The editing copies start equal to the originals, so saving right
-                                // after loading reports that nothing changed.
+                                // after loading reports that nothing changed and closing does not
+                                // ask about unsaved changes.
                                 categoryId = originalCategoryId;
                                 roomNotice = originalNotice;
+                                roomWelcome = originalWelcome;
                                 coverUrl = originalCover;
 
                                 //显示到编辑框
@@ -597,6 +662,13 @@
                     AppUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The room now holds the values just sent, so a back press during
+                            // the delay below closes without asking about unsaved changes.
+                            originalName = map.get("room_name");
+                            originalCategoryId = map.get("room_category_id");
+                            originalCover = map.get("room_cover_image");
+                            originalNotice = map.get("room_notice");
+                            originalWelcome = map.get("room_welcome");
                             //刷新界面
                             ChatRoom2Activity.chatManager.sendRefreshMessage(true);
                             // The 500 ms delay lets the success message appear before the screen
